When the active server is saved with new settings and cannot be reached at that moment, the user is told that the data is saved but there is no connection, and the server stays marked unverified. Nothing then offers to check again: the form has to be submitted once more, although nothing in it has changed. Let the screen know when such a check is outstanding for the active server, and let the user repeat it against the stored settings without saving anything again. The user should be told whether the server was reached, and a successful check should mark it verified.

The save path for the active server does two separate jobs. It stores the data, and then it tests the connection with `validateServer`. The verified flag is set to false before the test and goes back to true only when a non-null result arrives. A null result leaves the flag false and produces the message "Данные сохранены, но связь с сервером не установлена". From then on the data is correct and only the connection test is missing, but the test exists solely as the tail of the save.

The need comes from that coupling. A phone that loses its network for a few seconds during a save ends up with an unverified server, and the way to repeat this test is to call `updateServer` again. The settings screen passes it the form's name, URL, key and colour, so a repeat rewrites all of them just to reach the last step. The failure is also announced only through a timed message, so no lasting state tells a screen that a check is still owed.

I want two things: a state the screen can observe and an action it can call. For the state I keep the id of the server whose check is outstanding in `_uncheckedServerId`, and I set it right after the verified flag is set to false. That position matters, because a colour write or a validation call that throws also leaves the flag false, and the repeat should be on offer in those cases too. Setting the id only in the null branch would miss them.

A screen should not have to compare ids, so I expose a Boolean, `canRetryConnection`, combined from the stored id, `activeServer` and `_isLoading`. It is true only when the active server is the one with the outstanding check and nothing is loading. The alternative is to reset the id in every action that changes the active server, which is easy to forget in one of them. Comparing with `activeServer` covers switching and deleting without touching those actions. If the user switches away and later returns, the offer comes back, which is right because that check has still not succeeded.

The test itself must not exist in two copies. I move the collection of `validateServer`, together with the write of the true flag, into a private `checkConnection` that passes each result to a lambda as a Boolean. On success it writes the flag, clears the stored id and then calls the lambda. The save keeps its own reactions there: success shows "Сервер обновлён" and closes the dialog, and failure shows the same error text as today. The order of flag, message and dismissal on the save path is therefore unchanged.

The new action, `retryConnection`, takes its URL and key from `activeServer.value`, not from parameters. The purpose is to test what is stored, and unsaved text in a form should not influence the verified flag. This is also why `verifyServer` is not a substitute: it takes a URL and a key from its caller, so its answer is not tied to the stored server. I leave `_dismissDialog` alone in the retry, because the action may run with no dialog open, and a signal raised then would probably close the next dialog that opens.

Take a server with id "a" that is active and saved while the network is down, so validation emits null. Under the present lines the flag for "a" is false, the error message appears, and nothing else records the failure. Under the new lines `_uncheckedServerId` is also "a", and `canRetryConnection` becomes true once `_isLoading` falls back to false. If the network has returned and `retryConnection` receives a non-null result, the flag becomes true, the stored id becomes null, and "Связь с сервером установлена" is shown. If the result is null again, the id stays "a", the message is "Связь с сервером не установлена", and the offer returns after loading ends.

Some calls should do nothing. The action returns at once while `_isLoading` is true, which stops a second tap and keeps the test from starting during a save of the same server. It also returns when there is no active server or when the active id differs from the stored one. An exception during the retry is logged and shown with its own prefix, and the id remains set, so the user can try once more.

The outstanding id lives only in memory. After the view model is recreated the flag is still false in the preferences, but no retry is offered until the next save. Restoring the offer would need a way to read the flag back, and I would have to check what `MyCloudPreferences` provides, so I leave that out. The settings screen also needs a control bound to the new state, which is separate work.

Tests should pin down a null result followed by a successful retry, including the verified flag and the return of `canRetryConnection` to false. They should also cover validation that throws during a save, a retry after switching to another server, which must not start a check, and a retry that leaves `dismissDialog` false. The constructor is unchanged, so existing test setup still applies. The comments listing the user actions and the users of `_isLoading` have to mention the retry as well.

@@ -1,7 +1,7 @@
 /*
  * Backs a server-management screen: it exposes the repository's server list and active server as
  * eagerly collected StateFlows and runs each user action (switch, add, update, delete, enable,
- * reorder, verify) in its own viewModelScope coroutine. Every action reports through shared state:
+ * reorder, verify, retry) in its own viewModelScope coroutine. Every action reports through shared state:
  * _isLoading brackets the long operations, showError and showSuccess set mutually exclusive timed
  * messages, and _dismissDialog signals the dialog to close until clearDismissDialog resets it.
  * After switching or adding, push tokens are synced for the chosen server on the IO dispatcher.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +66,7 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Raised by switch, add, update and delete for their whole run and lowered in their finally
+     * Raised by switch, add, update, delete and retry for their whole run and lowered in finally
      * blocks, including after early returns.
      */
     internal val _isLoading = MutableStateFlow(false)
@@ -79,6 +80,17 @@
 
     internal val _dismissDialog = MutableStateFlow(false)
     val dismissDialog: StateFlow<Boolean> = _dismissDialog.asStateFlow()
+
+    // Id of the server whose connection check after a save has not succeeded yet.
+    private val _uncheckedServerId = MutableStateFlow<String?>(null)
+
+    /**
+     * True when the active server still has an outstanding connection check and nothing is loading.
+     */
+    val canRetryConnection: StateFlow<Boolean> =
+        combine(_uncheckedServerId, activeServer, _isLoading) { uncheckedId, active, loading ->
+            !loading && active != null && active.id == uncheckedId
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Verify state
     private val _verifyResult = MutableStateFlow<VerifyServerResult?>(null)
@@ -184,18 +196,16 @@
                     // active server stays marked unverified.
                     MyCloudPreferences(context).setServerVerified(serverId, false)
                 }
+                _uncheckedServerId.value = serverId
                 // Colour is saved before validation, so it persists even when the connection check
                 // fails.
                 if (!color.isNullOrBlank()) {
                     serverRepository.updateServerColor(serverId, color)
                 }
-                // Each emission is handled: a non-null result marks the server verified and closes
-                // the dialog, and null keeps the saved data but reports no connection.
-                validateServer(url, publicKey).collect { resultJson ->
-                    if (resultJson != null) {
-                        withContext(Dispatchers.IO) {
-                            MyCloudPreferences(context).setServerVerified(serverId, true)
-                        }
+                // Each result is handled: success closes the dialog, and failure keeps the saved
+                // data, reports no connection and leaves the check open for retryConnection.
+                checkConnection(serverId, url, publicKey) { connected ->
+                    if (connected) {
                         showSuccess("Сервер обновлён")
                         _dismissDialog.value = true
                     } else {
@@ -211,6 +221,53 @@
             } finally {
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Repeats the outstanding check of the active server with its stored URL and key. Does nothing
+     * while another action is loading or when no check is outstanding for the active server.
+     */
+    fun retryConnection() {
+        if (_isLoading.value) return
+        val server = activeServer.value ?: return
+        if (server.id != _uncheckedServerId.value) return
+        viewModelScope.launch {
+            _isLoading.value = true
+            try {
+                checkConnection(server.id, server.serverURL, server.serverPublicKey) { connected ->
+                    if (connected) {
+                        showSuccess("Связь с сервером установлена")
+                    } else {
+                        showError("Связь с сервером не установлена")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to retry connection", e)
+                showError("Ошибка проверки связи: ${e.message}")
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Marks the server verified on a non-null result, then passes each result to onResult.
+     */
+    private suspend fun checkConnection(
+        serverId: String,
+        url: String,
+        publicKey: String?,
+        onResult: (Boolean) -> Unit
+    ) {
+        validateServer(url, publicKey).collect { resultJson ->
+            if (resultJson != null) {
+                withContext(Dispatchers.IO) {
+                    MyCloudPreferences(context).setServerVerified(serverId, true)
+                }
+                _uncheckedServerId.value = null
+            }
+            onResult(resultJson != null)
         }
     }
 
